Reading an archive slot that has nothing saved in it yet does not work well. When the server answers with the success code but sends no data or an empty content field, the listener goes ahead with decryption and parsing and then crashes out of the result handler. The caller never gets a callback it can act on. Callers should get a clear "empty archive" result they can tell apart from real failures, reported through the normal failure callback as CODE_EMPTY_ARCHIVE with a fixed message. That way a game can offer a fresh start instead of showing an error or hanging.

Today onResult treats code 1000 as the only success and then assumes the reply is fully populated. It takes `json.optJSONObject("data")` and immediately calls `data.optString("secret")` and `data.optString("content")`. It feeds those into the RSA and AES steps and finally builds a JSONObject from the decrypted text. Nothing in that path allows for a success reply that simply has no archive in it. That is the natural reply for a slot the player has never saved to.

That case can end in two ways. If `data` is absent, `optJSONObject` returns null and the next line throws a NullPointerException. If `data` is present but `content` is missing or empty, `optString` hands an empty string to the decryption. The decrypted text is then probably empty or null. `new JSONObject(secret)` throws either way, and that JSONException leaves onResult instead of reaching onError. In both cases the OnRequestListener gets neither loadSuccess nor loadFailure. The existing trailing comment even says so: empty text makes the JSONObject constructor throw.

I want this situation to become a normal, reportable outcome. The question is which callback carries it. One option is `loadSuccess(null)`. Callers' loadSuccess implementations probably treat the argument as a real GameArchivesDataBean, so a null would only move the crash into caller code. Another option is building a bean from an empty JSONObject. I don't know what `GameArchivesDataBean.parse` does with missing fields, and such a bean could look like a real but blank save. So I report it through loadFailure with a dedicated public code, CODE_EMPTY_ARCHIVE, and a fixed message, MSG_EMPTY_ARCHIVE ("存档为空"). The existing contract stays intact: success always carries a parsed bean. A caller that cares can compare the code and offer a fresh start. A caller that doesn't will see an ordinary failure.

For the code value I use -1000. Server codes in this handler are positive, like 1000 and 1001. A negative value keeps the local meaning from colliding with anything the server reports through the `onError(code, msg)` path. It is a public constant because callers must refer to it by name. The message is a constant too, so callers and tests can rely on it.

The check comes before any decryption. If `data` is null, or `data.isNull("content")`, or the content string is blank, the handler calls `onError(CODE_EMPTY_ARCHIVE, MSG_EMPTY_ARCHIVE)` and returns. I use `isNull` as well as the blank test because org.json's `optString` can turn an explicit JSON null into the text "null", which is not blank. The early return also means the RSA and AES steps never run on empty input. A second check sits after `aesDecode`: if the decrypted text is null or blank, it is reported as the same empty archive rather than left to blow up in the JSONObject constructor. Blank here means null, empty, or whitespace only. A small private `isBlank` helper keeps the two checks readable, since the codebase shows no such utility I can lean on.

Some edge cases stay deliberately unchanged. Decrypted text that is non-blank but not a JSON object, such as an array, still makes the constructor throw. That is a corrupt archive, not an empty one, and folding it into "empty" would hide real data loss. A missing `code` or `msg` still throws from `json.getInt`/`getString` as before. Non-1000 codes still go to `onError(code, msg)` with the server's message. Because the new path goes through onError, a null listener still drops the result silently, matching every other outcome.

Two comments have to follow the behaviour. The header comment gains a sentence describing the empty-archive outcome and its code. The comment after parsing currently claims empty text makes the constructor throw; it is reworded so that only an array is said to throw, while blank text is reported earlier as an empty archive.

Two examples show the difference. With the reply `{"code":1000,"msg":"ok"}`, the present lines throw a NullPointerException at `data.optString("secret")` and no callback fires. With the new lines, the listener receives `loadFailure(-1000, "存档为空")`. With `{"code":1000,"msg":"ok","data":{"secret":"x"}}`, the present lines decrypt an empty content string and then probably throw from `new JSONObject(...)`. The new lines stop at the content check and deliver the same `loadFailure(-1000, "存档为空")` without touching decryption. A reply with code 1001 and msg "fail" still gives `loadFailure(1001, "fail")` under both.

A test should pin all of this down. The empty-archive failure needs cases for missing data, missing content, JSON-null content, and whitespace-only content. It should also cover decryption yielding blank text, if EncryptHelper can be stubbed. A well-formed reply must still reach loadSuccess exactly once. A 1001 reply must still pass the server's code and msg through unchanged. Decrypted array text must still throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the single-archive read request. A 1000 code leads to an RSA step that
  * recovers the key, and that key then AES-decrypts the content into one GameArchivesDataBean for
- * the OnRequestListener. Any other code, and any transport error, goes through onError to
- * loadFailure, and a null listener drops every result.
+ * the OnRequestListener. A 1000 reply that carries no data, no content, or content that decrypts
+ * to blank text means the slot holds no archive yet; it goes to loadFailure with
+ * CODE_EMPTY_ARCHIVE so callers can tell it apart from a real failure. Any other code, and any
+ * transport error, goes through onError to loadFailure, and a null listener drops every result.
  */
 package com.m3839.sdk.archives;
 
@@ -18,6 +20,17 @@
  * 存档读取请求监听类
  */
 public class ReadArchivesRequestListener extends SimpleHttpRequestListener {
+
+    /**
+     * 存档为空时回调的错误码。服务器返回成功但没有可读取的存档内容时使用，
+     * 取负值以免与服务器返回的错误码（如1001）混淆。
+     */
+    public static final int CODE_EMPTY_ARCHIVE = -1000;
+
+    /**
+     * 存档为空时回调的错误信息
+     */
+    public static final String MSG_EMPTY_ARCHIVE = "存档为空";
 
     public final OnRequestListener listener;  // 请求结果监听回调
 
@@ -63,17 +76,30 @@
             // 请求成功处理
             JSONObject data = json.optJSONObject("data");
 
+            // 没有data或content时表示该存档位尚无存档，按空存档回调
+            if (data == null || data.isNull("content") || isBlank(data.optString("content"))) {
+                onError(CODE_EMPTY_ARCHIVE, MSG_EMPTY_ARCHIVE);
+                return;
+            }
+
             // 使用RSA解密密钥信息
             String keySecret = EncryptHelper.rsaDecode(data.optString("secret"),
                     "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1IGCnhyybcCpqXf2abj7\nMQ7Rckm+rhNI6fvQjVQWXQhN7phIlo3K8oAtpGHORmuZNThyCa///HbRY9peYlbF\nttWHxp9TXERJi9MGGcBqjHt/mjanRYMNwA/MCh7uT2vco7hQJkmX7iGDbsuGqzDQ\nJk0KVUtPIl8GP5BPiPEAfxrxLQWkM9c+pPvc2NSxZx0FkuEI2WrdoZz1gYEoFhVc\nKX/gZ/8067N+0XBoCscYWnN9lsIISFOcBdQ9gRXOIv21WKk5gQCY9J6s2K7Sb78u\nN6utCC13Ly6TjOuHbuEg/ioiiHB9xviQ8B25UdvHluZqBjideA3hjWtpClYh/zDM\nlwIDAQAB");
             // 使用AES解密存档数据内容
             String secret = EncryptHelper.aesDecode(keySecret, "YOUR_AES_KEY_16B", data.optString("content"));
 
+            // 解密结果为空同样视为空存档
+            if (isBlank(secret)) {
+                onError(CODE_EMPTY_ARCHIVE, MSG_EMPTY_ARCHIVE);
+                return;
+            }
+
             // 将解密后的数据转换为存档数据对象
             GameArchivesDataBean gameArchivesDataBean = GameArchivesDataBean.parse(new JSONObject(secret));
 
-            // The decrypted content must be a JSON object text; an array or empty text makes the
-            // JSONObject constructor throw before this point.
+            // The decrypted content must be a JSON object text; an array makes the JSONObject
+            // constructor throw before this point, while blank text was reported above as an
+            // empty archive.
             if (listener != null) {
                 listener.loadSuccess(gameArchivesDataBean);
             }
@@ -82,4 +108,14 @@
             onError(code, msg);
         }
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param text 待判断的字符串
+     * @return 为null、空串或全是空白时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
